On a resume overview the skills list always shows every skill the resume has. When someone lists many skills, the section pushes everything below it far down the screen, and there is no way to show just the first few with a "show all" link. The skills adapter should be able to cap how many skills it lists until the user expands it. It should also report how many are held back so the screen can label the link. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's size comes straight from the backing list: getCount returns list.size(), so a ListView bound to it asks for a row for every skill. There is no state in the adapter besides the list and the inflater, so nothing can narrow what is shown. A screen that wants a short preview would have to hand the adapter a truncated copy of the skills. That clashes with how reloadAll works: it edits the constructor's list in place with clear and addAll. A truncated copy would have to be rebuilt and re-sliced by the caller on every reload, and the caller would lose track of how many skills were left out.

The narrowest way to get a preview is to keep the full list where it is and only limit what the adapter reports as its count. A ListView never asks getView or getItem for a position at or beyond getCount. So if getCount returns a smaller number, the first rows are rendered exactly as now and the rest are simply not requested. getView keeps reading list.get(position), and getItem and getItemId stay correct for every position that can be requested. I prefer this to keeping a second, filtered list inside the adapter. A copy could go stale whenever the list changes without passing through reloadAll, and computing the count on the fly cannot.

I add two pieces of state next to the inflater. One is an int collapsedLimit, where zero means no limit. The other is a boolean expanded. getCount returns collapsedLimit only when the adapter is not expanded, the limit is above zero, and the list is actually longer than the limit. In every other case it returns list.size() as before. Because the default limit is zero, an adapter nobody configures reports the same count it does now, so existing screens see no difference.

Callers need a way to set the limit, to expand or collapse, to ask whether the adapter is expanded, and to learn how many skills are hidden. setCollapsedLimit clamps negative values to zero, so a bogus limit means "show all" rather than a negative count. It then calls notifyDataSetChanged so the list redraws with the new size. setExpanded returns early when the state does not change, so it does not trigger needless refreshes, and otherwise stores the flag and refreshes. getHiddenCount is list.size() minus getCount(). It is derived from the same rule, so the "show all" label can never disagree with what is on screen. It is zero whenever nothing is held back.

reloadAll needs one decision. With clear_old true, the skills are replaced wholesale, which in practice means a different resume or a fresh load. Staying expanded from the previous content would be surprising there, so I reset expanded to false in that branch. To do that, the single-line if becomes a braced block that also clears the flag. With clear_old false, the new skills are appended and the expansion state is kept. A user who already chose to see everything keeps seeing everything, and a collapsed preview simply reports a larger hidden count. The Javadoc on reloadAll currently says only that with clear_old false the new skills are appended and with true they replace the current ones before the refresh. It has to mention the fallback to the collapsed state, or it would be incomplete. The file header also describes what the adapter does, so I extend it with a sentence about the optional limit.

Take a concrete case with five skills, where degrees 1, 3, 2, 0 and 2 give labels "入门", "精通", "熟练", none and "熟练". Under the present lines getCount is 5 and all five rows appear. Under the new lines with setCollapsedLimit(3), getCount is 3 and only the first three rows render, with their labels exactly as before. getHiddenCount is 2. After setExpanded(true), getCount goes back to 5 and getHiddenCount to 0. With no limit set, getCount is 5 and getHiddenCount is 0, the same as today.

Now a second case starting from that collapsed state. reloadAll(twoMore, false) appends two skills, making seven. The adapter stays collapsed, getCount stays 3, and getHiddenCount becomes 4. If instead the adapter was expanded and reloadAll(newThree, true) is called, the list becomes three skills and expanded is reset to false. getCount is then 3, because the list is not longer than the limit, and getHiddenCount is 0. A screen can then hide its link altogether.

A few edge cases remain. A limit equal to or larger than the list size leaves every row visible and reports zero hidden, because the size comparison is strict. A limit of zero or below disables the feature entirely. An empty list gives a count of 0 either way. The degree-to-label mapping and the clearing of stale label text on recycled rows are untouched. Those live in getView, and getView only ever receives positions below the new count. Row recycling also keeps working, since collapsing merely stops the ListView from asking for the later positions.

I am not touching getItem, getItemId or the ViewHolder binding. None of them depend on the total size, and the names other code may call keep their signatures. The new methods are purely additive, so any screen that constructs the adapter and calls reloadAll today compiles and behaves the same.

A test should pin down a few things. getCount must equal list.size() when no limit is set. It must equal the limit when collapsed over a longer list, and the full size once expanded. getHiddenCount must always equal the difference between the two. setCollapsedLimit with a negative value must behave like zero. reloadAll with clear_old true must drop back to collapsed, while with false it must keep the current expansion state. Those checks cover all but one branch in getCount, a limit at or above the list size, and the one behavioural change in reloadAll.

@@ -3,7 +3,8 @@
  * label. It inflates the same item_listview_language2 row as the language adapter and reuses
  * recycled rows through a ButterKnife-bound ViewHolder stored in the view's tag. Unlike the
  * language adapter, it never shows a level name. reloadAll edits the constructor's list in place
- * and then refreshes the view.
+ * and then refreshes the view. Optionally only the first few skills are listed until the adapter
+ * is expanded, so a resume overview can show a short preview with a "show all" link.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -25,6 +26,9 @@
 
     private List<ResumePOJO.DataBean.ResumeSkillBean> list = null;
     private LayoutInflater inflater = null;
+    // When above zero and not expanded, only this many leading skills are listed.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public MyListViewSkillAdapter(Context context, List<ResumePOJO.DataBean.ResumeSkillBean> list) {
         this.list = list;
@@ -39,7 +43,11 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (!expanded && collapsedLimit > 0 && size > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return size;
     }
 
     @Override
@@ -50,6 +58,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the first limit skills until the adapter is expanded. Zero or a negative value
+     * lists every skill.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit > 0 ? limit : 0;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of skills held back by the collapsed limit, zero when every skill is listed.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -85,10 +119,13 @@
 
     /**
      * With clear_old false the new skills are appended; with true they replace the current ones
-     * before the view refreshes.
+     * and the list falls back to its collapsed state before the view refreshes.
      */
     public void reloadAll(List<ResumePOJO.DataBean.ResumeSkillBean> data, boolean clear_old) {
-        if (clear_old) this.list.clear();
+        if (clear_old) {
+            this.list.clear();
+            this.expanded = false;
+        }
         this.list.addAll(data);
         notifyDataSetChanged();
     }
